The support flow is tested in one long method covering the "choose a type first" prompt, a single support with a typed amount, and a ticket support. The first failure hides everything after it, and the ticket record is looked up at a position that only holds if the single payment ran before it. We want each behaviour to pass or fail independently, with every existing check kept. The tests should also pin down that confirming with no type opens no payment page, that each failed payment leaves exactly one new record, and that switching type replaces the price.

The method ticketSupportIsRecordedAndPaidOnlyWhenPaymentSaysSo promises one thing and does several. It opens the support page, checks the prompt for a missing type, types 5 into the single support, lets that payment fail, reads the record, and only then reaches the ticket its name speaks of. A broken prompt therefore shows up as a failure of the ticket test, and nothing is learned about the ticket itself.

The steps are also tied together through the recorded data. The single support is read with getJSONObject(1) and the ticket with getJSONObject(2). The 2 is correct only because the single payment has already added a record. If I simply moved the ticket part into its own method and kept that number, it would look one place too far: with one record present at the start, the ticket lands at index 1, and index 2 does not exist.

So the lookup has to change along with the split. I take the size of the supports list before pressing the pay button, wait for the failure toast, and read the entry at that earlier size. With one record at the start, before is 1, the size afterwards must be 2, and the entry at index 1 is returned. With three at the start, the same code expects 4 and returns index 3. Neither test needs to know what the other did.

Counting also makes the check sharper. The present lines would not notice a payment page that writes two records for the last press, because they only look at a fixed position. Requiring before + 1 catches that, as well as a press that records nothing. I read the size after the failure toast, the same moment at which the present code reads the records, so I ask for no earlier timing than today.

The failure step belongs in one helper, payAndFail, because both the single and the ticket test need exactly the same sequence: press, wait for a toast starting with 支付失败, read the record. The toast reset moves to the front of that helper. Today it sits after the first failure, so that the second wait cannot be satisfied by the old message. Placed before the press, it protects every use, whatever toast came before.

Opening the support page is the other shared piece. The login, the wait on the detail page and the press on support_layout_btn stay as they are and become the body of openSupport, which returns the page. I leave Host.backend() in each test instead of calling it inside the helper. Whether a second call hands back the same data is something I would have to check, and a test that reads records must certainly hold the same object the pages talk to. Calling it once per test, before login, keeps the present order.

An alternative is to keep the single long method and only add comments or assertion messages. That makes a failure easier to read but still stops at the first one, and the positions 1 and 2 stay coupled. Forcing an execution order on separate methods would be worse, since it turns the hidden dependency into a rule. A setup method run before every test is possible too, but the test of my supports does not need a support page, so an explicit helper call fits better.

For the prompt I add one check. Today the test presses support_btn with nothing chosen and compares the toast with 请选择支持类型, and it never says outright that the page stays put. The next started activity is later taken as the single payment, which implies that the first press started none, but that is a side effect of the ordering. In its own test I ask for null from getNextStartedActivityForResult directly, so a page that both warns and proceeds fails with a clear cause.

The single test keeps its values: typing 5 gives a price of 5.00, the confirm button reads 确认支持 ¥5.00, and the record has type 1 and amount 500. I also check that the record belongs to user 1 and has paySuccess false. The present single part never looks at those two fields. The ticket part does check the user, and the single payment fails in the same way, so both values should hold here as well.

Splitting could lose something the long method covers by accident: going from the single support to the ticket on the same page. If the typed 5 leaked into the ticket price, separate fresh pages would never show it. So there is a test that chooses the single support with 5, confirms it, picks the ticket, and expects 50.00 and then 确认支持 ¥50.00 on the payment page opened second. The first payment intent has to be taken out of the queue before that, otherwise the test would open the older page and read ¥5.00. Asserting that it is not null does this and checks something useful as well.

The ticket test keeps its name, since after the split the name finally describes it. It begins from a page where nothing was chosen before, checks the title 门票支持, and pays through the shared failure step. The values compared on the record stay the same, user 1 and type 2 among them. The list of types is now fetched within the test, because the earlier variable belonged to the part that has moved away.

The cost is that the login and the detail page run once per test instead of once in total, so the class probably takes somewhat longer. I accept that for tests that can be run alone and in any order. The helpers are private and static, and no application code is touched. What remains to confirm when running it is that the backend data does not carry over between methods in a way that bothers the test of my supports; the support tests themselves no longer depend on it, because they count from whatever is there.

@@ -1,6 +1,8 @@
 package com.jalsarex.music.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    @Test
-    public void ticketSupportIsRecordedAndPaidOnlyWhenPaymentSaysSo() throws Exception {
-        Backend b = Host.backend();
+    /** logs in and goes from the show's detail page to its support page. */
+    private static StudioLiveSupportActivity openSupport() throws Exception {
         StudioLiveTest.login();
         final StudioLiveDetailsActivity detail = Robolectric.buildActivity(StudioLiveDetailsActivity.class,
                 new Intent().putExtra("studio_id", "1")).setup().get();
@@ -44,24 +45,71 @@
         detail.findViewById(R.id.support_layout_btn).performClick();
         Intent toSupport = shadowOf(detail).getNextStartedActivity();
 
-        StudioLiveSupportActivity support = Robolectric.buildActivity(StudioLiveSupportActivity.class, toSupport).setup().get();
+        return Robolectric.buildActivity(StudioLiveSupportActivity.class, toSupport).setup().get();
+    }
+
+    private static void chooseSingle(StudioLiveSupportActivity support, String amount) {
+        View single = ((ListView) support.findViewById(R.id.support_list)).getChildAt(2);
+        single.performClick();
+        ((EditText) single.findViewById(R.id.single_support_num_edit)).setText(amount);
+    }
+
+    /** presses pay, waits for the failure and returns the one support recorded by it. */
+    private static JSONObject payAndFail(Backend b, StudioLiveSupportPayActivity pay) throws Exception {
+        int before = b.read(() -> b.list("supports").size());
+        ShadowToast.reset();
+        pay.findViewById(R.id.support_btn).performClick();
+        assertTrue(Host.waitFor(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
+        assertEquals(before + 1, (int) b.read(() -> b.list("supports").size()));
+        return b.read(() -> b.list("supports").getJSONObject(before));
+    }
+
+    @Test
+    public void supportWithoutATypeOpensNoPayment() throws Exception {
+        Host.backend();
+        StudioLiveSupportActivity support = openSupport();
         support.findViewById(R.id.support_btn).performClick();
         assertEquals("请选择支持类型", ShadowToast.getTextOfLatestToast());
-        ListView types = support.findViewById(R.id.support_list);
-        View single = types.getChildAt(2);
-        single.performClick();
-        ((EditText) single.findViewById(R.id.single_support_num_edit)).setText("5");
+        assertNull(shadowOf(support).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleSupportIsRecordedWithTheTypedAmount() throws Exception {
+        Backend b = Host.backend();
+        StudioLiveSupportActivity support = openSupport();
+        chooseSingle(support, "5");
         assertEquals("5.00", StudioLiveTest.text(support, R.id.support_price));
         support.findViewById(R.id.support_btn).performClick();
         final StudioLiveSupportPayActivity singlePay = Robolectric.buildActivity(StudioLiveSupportPayActivity.class,
                 shadowOf(support).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("确认支持 ¥5.00", StudioLiveTest.text(singlePay, R.id.support_btn));
-        singlePay.findViewById(R.id.support_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
-        ShadowToast.reset();
-        assertEquals(1, (int) b.read(() -> b.list("supports").getJSONObject(1).getIntValue("supportTypeId")));
-        assertEquals(500, (int) b.read(() -> b.list("supports").getJSONObject(1).getIntValue("amount")));
-        View ticket = types.getChildAt(1);
+        JSONObject recorded = payAndFail(b, singlePay);
+        assertEquals(1, recorded.getIntValue("userId"));
+        assertEquals(1, recorded.getIntValue("supportTypeId"));
+        assertEquals(500, recorded.getIntValue("amount"));
+        assertEquals(false, recorded.getBooleanValue("paySuccess"));
+    }
+
+    @Test
+    public void choosingTheTicketReplacesTheSingleAmount() throws Exception {
+        Host.backend();
+        StudioLiveSupportActivity support = openSupport();
+        chooseSingle(support, "5");
+        support.findViewById(R.id.support_btn).performClick();
+        assertNotNull(shadowOf(support).getNextStartedActivityForResult());
+        ((ListView) support.findViewById(R.id.support_list)).getChildAt(1).performClick();
+        assertEquals("50.00", StudioLiveTest.text(support, R.id.support_price));
+        support.findViewById(R.id.support_btn).performClick();
+        StudioLiveSupportPayActivity pay = Robolectric.buildActivity(StudioLiveSupportPayActivity.class,
+                shadowOf(support).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("确认支持 ¥50.00", StudioLiveTest.text(pay, R.id.support_btn));
+    }
+
+    @Test
+    public void ticketSupportIsRecordedAndPaidOnlyWhenPaymentSaysSo() throws Exception {
+        Backend b = Host.backend();
+        StudioLiveSupportActivity support = openSupport();
+        View ticket = ((ListView) support.findViewById(R.id.support_list)).getChildAt(1);
         assertEquals("门票支持", ((TextView) ticket.findViewById(R.id.support_title)).getText().toString());
         ticket.performClick();
         assertEquals("50.00", StudioLiveTest.text(support, R.id.support_price));
@@ -71,9 +119,7 @@
         final StudioLiveSupportPayActivity pay = Robolectric.buildActivity(StudioLiveSupportPayActivity.class, toPay.intent).setup().get();
         assertEquals("确认支持 ¥50.00", StudioLiveTest.text(pay, R.id.support_btn));
         pay.findViewById(R.id.pay_alipay_radio_layout).performClick();
-        pay.findViewById(R.id.support_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
-        JSONObject recorded = b.read(() -> b.list("supports").getJSONObject(2));
+        JSONObject recorded = payAndFail(b, pay);
         assertEquals(1, recorded.getIntValue("userId"));
         assertEquals(2, recorded.getIntValue("supportTypeId"));
         assertEquals(5000, recorded.getIntValue("amount"));
